Several fluids are drawn in colours that players cannot tell apart. Methanol and acetic anhydride use exactly the same tint. Methylamine and phenyl-2-propanone differ by only a few units per channel, and so do hydrogen and oxygen. Most of the other tints sit so close to white that, on the shared grayscale water texture, they all look like the same pale wash. In a world, a tank or a pipe window, one fluid then looks like another.

Every fluid should have its own clearly different colour. The see-through level should stay as it is, and the blue product and plain-white methanol should keep their colours.

Every fluid is registered with the same two vanilla water sprites through `registerClientExtensions`. The comment next to `stillTexture` says those sprites are grayscale, so each fluid's colour comes only from the value its anonymous `IClientFluidTypeExtensions` returns from `getTintColor`. That makes the tint the only thing that tells one fluid from another on screen. Any two fluids with equal or nearly equal tints look the same wherever they are placed or shown.

The current values break this badly. Methanol and acetic anhydride both return 0x80FFFFFF, and the methanol block's own comment admits the two cannot be told apart by colour. Methylamine is 0x80FFFDD0 and phenyl-2-propanone is 0x80FFFACD, a gap of 0, 3 and 3 in red, green and blue. Hydrogen is 0x80D6E8F0 and oxygen is 0x80D6F0F5, a gap of 0, 8 and 5. Liquid meth at 0x80E8ECEF is within 18 of hydrogen in every channel. Ammonia (0x80E0FFE0) and phenylacetic acid (0x80FFF5E6) are only a few tens of units from white and from each other. The hydrogen comment already explains why this fails: channels close to 255 leave the grayscale texture almost unchanged. When every channel of a tint is near 255, the tint reads as no colour at all.

This is a bug in the data, not in the way things are registered. The render-layer half in `onClientSetup` is fine: every source and flowing fluid already goes on the translucent layer, so alpha blends as intended. The extension plumbing is also fine. What has to change is the RGB part of most tints, along with the header comments and inline comments that name those colours and values.

I keep several things as they are. Alpha stays 0x80 everywhere, because the Liquid Meth comment states that every tint keeps that alpha so all fluids share one see-through level, and the task says to keep it. Liquid blue meth keeps 0x8042DDF5, because its strong cyan is already far from everything else. Methanol keeps pure white 0x80FFFFFF, because its header calls it semi-transparent white and a plain clear liquid is a reasonable anchor. Every other tint has to move away from white and from its neighbours, so each one gets at least one channel well below the others.

The new palette works by hue rather than by small shifts in brightness. Liquid meth becomes a steel gray, 0x80A8B0B8, which is still neutral but dark enough to read as different from methanol's white. Methylamine becomes lavender, 0x80C8A0F0, the only violet. Hydrogen becomes pale pink, 0x80FFB6C1. Oxygen becomes sky blue, 0x806FA8FF. Ammonia becomes a real light green, 0x8090EE90. Phenylacetic acid becomes orange, 0x80FFA050. Acetic anhydride becomes teal, 0x8040B0A0. Phenyl-2-propanone becomes a clear yellow, 0x80FFE040. Where a fluid already had a hue family (pale green for ammonia, pale yellow for phenyl-2-propanone, a gray for liquid meth), I keep that family and raise the saturation. Only the fluids that collided with others get a new hue.

I checked the palette pair by pair, using the largest single-channel difference between two tints. Under the present lines the worst pair is methanol against acetic anhydride with a difference of 0, then methylamine against phenyl-2-propanone at 3, then hydrogen against oxygen at 8. Under the new lines the closest pair is liquid blue meth against oxygen: (66, 221, 245) against (111, 168, 255) gives 45, 53 and 10, so 53 at most. Gray against lavender gives 32, 16 and 56. Orange against yellow gives 0, 64 and 16. Pink against orange gives 0, 22 and 113. No other pair is closer than 53.

Here are two worked examples. Today a pool of methanol next to a pool of acetic anhydride multiplies each texel by the same (255, 255, 255) at half alpha, so the two pools render identically. Afterwards methanol still multiplies by (255, 255, 255), which leaves the grayscale texel as it is. Acetic anhydride multiplies by (64, 176, 160), which keeps about 25 percent of the red, 69 percent of the green and 63 percent of the blue, so the texel turns teal. Today hydrogen and oxygen scale a texel by roughly 84, 91 and 94 percent against 84, 94 and 96 percent, a difference no one can see. Afterwards hydrogen keeps all of the red and about 71 and 76 percent of the green and blue, so it looks pink. Oxygen keeps only about 44 percent of the red, 66 percent of the green and all of the blue, so it looks blue.

I considered pulling the tints out into named constants, or into a helper that builds the anonymous extension from a tint. Either would shrink the repetition, but neither fixes the colours, and the task does not ask for a restructure. The blocks keep their current shape, and each one changes only in its header comment, its tint literal and the comments that describe the tint. This keeps the change easy to review fluid by fluid.

Several comments become false once the values change, so they must be corrected. Each header such as "Methylamine: Pale cream (0x80FFFDD0)" states a colour name and a value. The Liquid Meth comment lists the RGB as 232, 236, 239. The methanol comment says its tint matches acetic anhydride. The acetic anhydride header and the line under it describe pure white. The hydrogen comment says the pale tints in this method read as faint washes, which stops being true. The phenyl-2-propanone comment still holds, because blue is still its lowest channel, but I extend it to note how it differs from the orange of phenylacetic acid. I also add two sentences to the `registerClientExtensions` Javadoc and to the texture comment, stating the rule that no two tints may be equal or nearly equal and why.

The tint probably also colours the fluid wherever the client draws it through these extensions, such as bucket or tank displays that ask the fluid type for its tint. Those places pick up the new colours automatically, with no other code to change. Nothing stored in saves or sent over the network depends on these values, because they exist only on the client side of rendering.

One edge case is how these colours look against what lies behind them. At alpha 0x80, half of the colour comes from the scene behind the fluid. Saturated hues survive that blend much better than near-white tints, which is one more reason to choose colours with a clearly low channel. Another edge case is the water sprites themselves. They are not flat white, so darker tints such as teal and steel gray will look somewhat darker in the world than the raw values suggest. That is acceptable, because the goal is telling fluids apart, not matching an exact shade.

A test that pins this down would gather the tint returned for every registered fluid type. It would check three things: every alpha byte is 0x80, no two tints are equal, and every pair differs by at least some agreed amount in at least one channel. With the new palette that smallest difference is 53. Such a test would have caught the methanol and acetic anhydride clash immediately. It would also catch a future fluid copied from an existing block without its tint being changed.

Finally, `onClientSetup` needs no change here. The render-layer list already covers every fluid in matching source and flowing pairs, and the set of fluid types passed to `registerFluidType` stays the same. Only the colour each type reports changes.

@@ -84,12 +84,15 @@
     /**
      * Registers fluid tints and textures.
      * All fluids share vanilla water textures, each with its own fixed tint.
+     * Because the textures are shared, the tint is the only thing that tells two fluids apart,
+     * so no two tints may be equal or differ by only a few units per channel.
      */
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event)
     {
         // These point at the vanilla water sprites, which are grayscale, so every fluid's visible
-        // colour comes entirely from its tint.
+        // colour comes entirely from its tint. Near-white tints barely change those sprites, so
+        // apart from methanol every fluid gets a tint with a clear hue of its own.
         ResourceLocation stillTexture = ResourceLocation.fromNamespaceAndPath("minecraft", "block/water_still");
         // Both locations are built once and captured by every anonymous extension below, so all
         // types share the same two textures.
@@ -108,22 +111,25 @@
             @Override public int getTintColor() { return 0x8042DDF5; }
         }, CBBFluids.LIQUID_BLUE_METHAMPHETAMINE_TYPE.get());
 
-        // Liquid Meth: Pale gray (0x80E8ECEF)
+        // Liquid Meth: Steel gray (0x80A8B0B8)
         event.registerFluidType(new IClientFluidTypeExtensions()
         {
             @Override public ResourceLocation getStillTexture() { return stillTexture; }
             @Override public ResourceLocation getFlowingTexture() { return flowingTexture; }
             // Every tint in this method keeps alpha 0x80, so all fluids share the same see-through
-            // level and differ only in RGB; here that is 232, 236, 239, a near-neutral gray.
-            @Override public int getTintColor() { return 0x80E8ECEF; }
+            // level and differ only in RGB; here that is 168, 176, 184, a neutral gray dark enough
+            // to stand apart from methanol's plain white.
+            @Override public int getTintColor() { return 0x80A8B0B8; }
         }, CBBFluids.LIQUID_METHAMPHETAMINE_TYPE.get());
 
-        // Methylamine: Pale cream (0x80FFFDD0)
-        event.registerFluidType(new IClientFluidTypeExtensions()
-        {
-            @Override public ResourceLocation getStillTexture() { return stillTexture; }
-            @Override public ResourceLocation getFlowingTexture() { return flowingTexture; }
-            @Override public int getTintColor() { return 0x80FFFDD0; }
+        // Methylamine: Lavender (0x80C8A0F0)
+        event.registerFluidType(new IClientFluidTypeExtensions()
+        {
+            @Override public ResourceLocation getStillTexture() { return stillTexture; }
+            @Override public ResourceLocation getFlowingTexture() { return flowingTexture; }
+            // RGB 200, 160, 240. Green is the lowest channel, which gives the only violet hue in
+            // this method.
+            @Override public int getTintColor() { return 0x80C8A0F0; }
         }, CBBFluids.METHYLAMINE_TYPE.get());
 
         // Methanol: SEMI-TRANSPARENT WHITE (0x80FFFFFF)
@@ -132,62 +138,67 @@
         {
             @Override public ResourceLocation getStillTexture() { return stillTexture; }
             @Override public ResourceLocation getFlowingTexture() { return flowingTexture; }
-            // This is the same value as the acetic anhydride tint below, so the two fluids cannot
-            // be told apart by colour in the world.
+            // This is the only tint left at pure white; every other fluid carries a clear hue so
+            // none of them can be mistaken for methanol in the world.
             @Override public int getTintColor() { return 0x80FFFFFF; }
         }, CBBFluids.METHANOL_TYPE.get());
 
-        // Hydrogen: Pale blue-gray (0x80D6E8F0)
-        event.registerFluidType(new IClientFluidTypeExtensions()
-        {
-            @Override public ResourceLocation getStillTexture() { return stillTexture; }
-            @Override public ResourceLocation getFlowingTexture() { return flowingTexture; }
-            // RGB 214, 232, 240. Channels this close to 255 leave the grayscale texture almost
-            // unchanged, so the pale tints in this method read as faint washes of colour.
-            @Override public int getTintColor() { return 0x80D6E8F0; }
+        // Hydrogen: Pale pink (0x80FFB6C1)
+        event.registerFluidType(new IClientFluidTypeExtensions()
+        {
+            @Override public ResourceLocation getStillTexture() { return stillTexture; }
+            @Override public ResourceLocation getFlowingTexture() { return flowingTexture; }
+            // RGB 255, 182, 193. A channel close to 255 leaves the grayscale texture almost
+            // unchanged, so each tint keeps at least one channel well below the others to read
+            // as a real colour rather than a faint wash.
+            @Override public int getTintColor() { return 0x80FFB6C1; }
         }, CBBFluids.HYDROGEN_TYPE.get());
 
-        // Oxygen: Pale cyan (0x80D6F0F5)
-        event.registerFluidType(new IClientFluidTypeExtensions()
-        {
-            @Override public ResourceLocation getStillTexture() { return stillTexture; }
-            @Override public ResourceLocation getFlowingTexture() { return flowingTexture; }
-            @Override public int getTintColor() { return 0x80D6F0F5; }
+        // Oxygen: Sky blue (0x806FA8FF)
+        event.registerFluidType(new IClientFluidTypeExtensions()
+        {
+            @Override public ResourceLocation getStillTexture() { return stillTexture; }
+            @Override public ResourceLocation getFlowingTexture() { return flowingTexture; }
+            // RGB 111, 168, 255. Green sits well below the 221 of the blue meth tint, so this
+            // reads as a deeper blue than that cyan.
+            @Override public int getTintColor() { return 0x806FA8FF; }
         }, CBBFluids.OXYGEN_TYPE.get());
 
-        // Ammonia: Pale green (0x80E0FFE0)
-        event.registerFluidType(new IClientFluidTypeExtensions()
-        {
-            @Override public ResourceLocation getStillTexture() { return stillTexture; }
-            @Override public ResourceLocation getFlowingTexture() { return flowingTexture; }
-            @Override public int getTintColor() { return 0x80E0FFE0; }
+        // Ammonia: Light green (0x8090EE90)
+        event.registerFluidType(new IClientFluidTypeExtensions()
+        {
+            @Override public ResourceLocation getStillTexture() { return stillTexture; }
+            @Override public ResourceLocation getFlowingTexture() { return flowingTexture; }
+            // RGB 144, 238, 144.
+            @Override public int getTintColor() { return 0x8090EE90; }
         }, CBBFluids.AMMONIA_TYPE.get());
 
-        // Phenylacetic Acid: Off-white (0x80FFF5E6)
-        event.registerFluidType(new IClientFluidTypeExtensions()
-        {
-            @Override public ResourceLocation getStillTexture() { return stillTexture; }
-            @Override public ResourceLocation getFlowingTexture() { return flowingTexture; }
-            @Override public int getTintColor() { return 0x80FFF5E6; }
+        // Phenylacetic Acid: Orange (0x80FFA050)
+        event.registerFluidType(new IClientFluidTypeExtensions()
+        {
+            @Override public ResourceLocation getStillTexture() { return stillTexture; }
+            @Override public ResourceLocation getFlowingTexture() { return flowingTexture; }
+            // RGB 255, 160, 80.
+            @Override public int getTintColor() { return 0x80FFA050; }
         }, CBBFluids.PHENYLACETIC_ACID_TYPE.get());
 
-        // Acetic Anhydride: SEMI-TRANSPARENT WHITE (0x80FFFFFF)
-        // Alpha = 0x80 (50%), RGB = pure white.
-        event.registerFluidType(new IClientFluidTypeExtensions()
-        {
-            @Override public ResourceLocation getStillTexture() { return stillTexture; }
-            @Override public ResourceLocation getFlowingTexture() { return flowingTexture; }
-            @Override public int getTintColor() { return 0x80FFFFFF; }
+        // Acetic Anhydride: Teal (0x8040B0A0)
+        // Alpha = 0x80 (50%), RGB = 64, 176, 160.
+        event.registerFluidType(new IClientFluidTypeExtensions()
+        {
+            @Override public ResourceLocation getStillTexture() { return stillTexture; }
+            @Override public ResourceLocation getFlowingTexture() { return flowingTexture; }
+            @Override public int getTintColor() { return 0x8040B0A0; }
         }, CBBFluids.ACETIC_ANHYDRIDE_TYPE.get());
 
-        // Phenyl-2-propanone: Pale yellow (0x80FFFACD)
-        event.registerFluidType(new IClientFluidTypeExtensions()
-        {
-            @Override public ResourceLocation getStillTexture() { return stillTexture; }
-            @Override public ResourceLocation getFlowingTexture() { return flowingTexture; }
-            // RGB 255, 250, 205. Blue is the lowest channel, and that is what pushes this tint
-            // toward yellow.
-            @Override public int getTintColor() { return 0x80FFFACD; }
+        // Phenyl-2-propanone: Yellow (0x80FFE040)
+        event.registerFluidType(new IClientFluidTypeExtensions()
+        {
+            @Override public ResourceLocation getStillTexture() { return stillTexture; }
+            @Override public ResourceLocation getFlowingTexture() { return flowingTexture; }
+            // RGB 255, 224, 64. Blue is the lowest channel, and that is what pushes this tint
+            // toward yellow; green stays well above the orange of phenylacetic acid.
+            @Override public int getTintColor() { return 0x80FFE040; }
         }, CBBFluids.PHENYLACETONE_TYPE.get());
 
     }
